The quantity-selection test only asks for amounts that end partway through a lot: 13 Box, 75 Piece, and a shortfall of 25.5 Box. Nothing checks a request that ends exactly on a lot boundary, which is where a lot-by-lot walk most easily adds an empty extra lot or stops one lot too early. Nothing checks taking the whole stock or a shortfall asked in Piece, and the rate field is not checked for Piece. The test should cover these cases without repeating the same field setup in every case.

Today one test method, takesTheQuantityFromTheOldestLotsInTheChosenUnit, creates a JFormattedTextField for qty and rate, a JLabel for refno and three JTextFields. It then builds a new DynamicSelectQty three times with almost the same ten-argument call. Only the unit and the quantity change between calls. That shape makes it costly to add another case, so the test stops at three interior cases.

The stock the fixture builds is fixed and small. Opening stock of 10 Box less the 3 taken leaves 7 at 200. Transfer 1 gives 4 at 190. Bill B1 gives 50 Piece, which is 5 Box, less the 1 Box debit note, so 4 at 210. Bill B2 gives 10 at 220. Each of those totals follows from the fixture and is already confirmed by lotsInStockComeOldestFirstWithWhatIsLeftOfThem. The cumulative boundaries are therefore 7, 11, 15 and 25 Box. None of the present requests lands on one. 13 Box ends inside B1. 75 Piece is 7.5 Box and ends inside the transfer. 25.5 Box is past the end of the stock.

The boundaries are where an off-by-one in a walk over oldest-first lots would show. A comparison of "remaining less than lot" against "remaining at most lot" decides whether 7 Box ends on the opening lot alone or also appends "ST,190.0,0.0,T1". Only a request of exactly 7 can tell the two apart. Likewise, a request of exactly 25 Box is the one case that must use every lot and still return the empty string rather than "ERROR". The last lot must be taken whole, and a zero remainder must count as covered.

I pin these down in two new tests. The first asks for 7 Box and expects refno to read "OS,200.0,7.0,CC1". It then asks for 11 Box and expects "OS,200.0,7.0,CC1~ST,190.0,4.0,T1", with no trailing zero lot in either case. The second asks for 25 Box and expects all four lots: "OS,200.0,7.0,CC1~ST,190.0,4.0,T1~PB,210.0,4.0,B1~PB,220.0,10.0,B2". It then asks for 250 Piece, which is the same 25 Box. The quantities must stay in Box, as the existing comment says, and the rates must be per Piece: 20.0, 19.0, 21.0 and 22.0, since 210/10 and 220/10 divide exactly. Finally, 251 Piece is one Piece beyond the stock and must give "ERROR". This is the Piece counterpart of the existing 25.5 Box shortfall.

The existing Piece case also checks refno but not the rate field. For Box the test asserts that rate holds 200, the rate of the oldest lot taken. In Piece mode the refno rates are per Piece, so the rate field should probably read 20 for the 75 Piece request. I add that assertion next to the existing refno check, using the same tolerance of 1e-9.

To keep the new cases readable, I move the six widgets into instance fields of the test class. I add a private bill(unit, want) helper that builds DynamicSelectQty with "CC", "CC1", the fields and "ST", and returns getBill(want). JUnit Jupiter creates a new test instance for each test method, so every test still gets fresh widgets, as the locals gave before. The @BeforeAll fixture stays static and untouched. The three existing getBill calls switch to the helper with the same unit and quantity. Every existing assertion keeps its expected text, so no check is loosened. The helper's parameter is a double, which matches the 13, 75 and 25.5 already passed to getBill.

I also considered a parameterized test over pairs of quantity and expected refno. That would need the JUnit params artifact, which the file does not use. It would also hide the comments that explain where each expected number comes from, and those comments are the main thing that keeps this test reviewable. Plain methods with a helper fit the file's style better.

These tests do not rely on the order in which they run. Each getBill call sets refno and rate from scratch, and the database fixture is only read.

@@ -15,6 +15,16 @@
  * and read back in either unit.
  */
 class DynamicSelectQtyTest {
+
+    private final JFormattedTextField qty = new JFormattedTextField();
+    private final JFormattedTextField rate = new JFormattedTextField();
+    private final JLabel refno = new JLabel();
+    private final JTextField l1 = new JTextField(), l2 = new JTextField(), l3 = new JTextField();
+
+    /** Asks for the given quantity of CC1 in the given unit, writing into this test's fields. */
+    private String bill(String unit, double want) {
+        return new DynamicSelectQty("CC", "CC1", qty, refno, rate, unit, "ST", l1, l2, l3).getBill(want);
+    }
 
     @BeforeAll
     static void rows() throws Exception {
@@ -46,13 +56,9 @@
 
     @Test
     void takesTheQuantityFromTheOldestLotsInTheChosenUnit() {
-        JFormattedTextField qty = new JFormattedTextField();
-        JFormattedTextField rate = new JFormattedTextField();
-        JLabel refno = new JLabel();
-        JTextField l1 = new JTextField(), l2 = new JTextField(), l3 = new JTextField();
         // 13 Box take all 7 of the opening lot, all 4 of the transfer and 2 of B1. An empty result
         // means the quantity was covered.
-        assertEquals("", new DynamicSelectQty("CC", "CC1", qty, refno, rate, "Box", "ST", l1, l2, l3).getBill(13));
+        assertEquals("", bill("Box", 13));
         // Each taken lot is written as type, rate, quantity and reference, and lots are joined by
         // ~. The quantity is always in Box, whatever the chosen unit.
         assertEquals("OS,200.0,7.0,CC1~ST,190.0,4.0,T1~PB,210.0,2.0,B1", refno.getText());
@@ -61,12 +67,36 @@
         assertEquals("P-1", l1.getText());
 
         // 75 pieces are 7.5 boxes; rates per piece
-        assertEquals("", new DynamicSelectQty("CC", "CC1", qty, refno, rate, "Piece", "ST", l1, l2, l3).getBill(75));
+        assertEquals("", bill("Piece", 75));
         // 7 Box from the opening lot and 0.5 from the transfer, at 200/10 = 20 and 190/10 = 19 a
         // Piece.
         assertEquals("OS,20.0,7.0,CC1~ST,19.0,0.5,T1", refno.getText());
+        // The rate field is per Piece too.
+        assertEquals(20, Double.parseDouble(rate.getText()), 1e-9);
 
         // In stock are 7 + 4 + 4 + 10 = 25 Box, so 25.5 cannot be covered.
-        assertEquals("ERROR", new DynamicSelectQty("CC", "CC1", qty, refno, rate, "Box", "ST", l1, l2, l3).getBill(25.5));
+        assertEquals("ERROR", bill("Box", 25.5));
+    }
+
+    @Test
+    void aQuantityEndingOnALotBoundaryTakesNothingFromTheNextLot() {
+        // 7 Box is exactly the opening lot.
+        assertEquals("", bill("Box", 7));
+        assertEquals("OS,200.0,7.0,CC1", refno.getText());
+        // 11 Box is the opening lot and the whole transfer.
+        assertEquals("", bill("Box", 11));
+        assertEquals("OS,200.0,7.0,CC1~ST,190.0,4.0,T1", refno.getText());
+    }
+
+    @Test
+    void theWholeStockCanBeTakenInEitherUnit() {
+        // All 25 Box, every lot taken whole.
+        assertEquals("", bill("Box", 25));
+        assertEquals("OS,200.0,7.0,CC1~ST,190.0,4.0,T1~PB,210.0,4.0,B1~PB,220.0,10.0,B2", refno.getText());
+        // 250 Piece are the same 25 Box, at rates per Piece.
+        assertEquals("", bill("Piece", 250));
+        assertEquals("OS,20.0,7.0,CC1~ST,19.0,4.0,T1~PB,21.0,4.0,B1~PB,22.0,10.0,B2", refno.getText());
+        // One Piece more than the stock cannot be covered.
+        assertEquals("ERROR", bill("Piece", 251));
     }
 }
